The season-care screen has three rows of cards, but only a tap in the summer row is followed through to the detail screen. If a winter or monsoon card opened another season's items, or the wrong position, these tests would still pass. The chosen-language test also stops at the list and never looks at what a tap opens.

Please cover winter and monsoon taps as thoroughly as the summer one, including a first-position card, and check that a card opened in another language keeps that language's title. Every existing check should stay.

The present test taps one card, summer position 1, and checks the whole handover: the component started, the index under key_data, the title under cat_name, and then the detail's toolbar title, current page and item title. That chain is sound, but it is written inline with the number 1 and the summer row built into it. No winter or monsoon tap goes through it, although reading a row's text says nothing about what its click listener does.

The gap matters because three similar rows are an easy place for a copy mistake. The list and the position are separate facts: the intent carries the index in key_data, while the season's items reach the detail some other way, probably through state the list screen sets on the tap. An index check alone therefore cannot tell a winter card from a summer one. The title at that index in detailList can, since the seasons have different titles.

Suppose the winter listener hands over the summer items. Tapping winter position 1 would still send index 1 and the title "Season care", and the detail would hold "Summer drinks" at index 1. Under the present lines nothing taps winter, so that mistake goes unnoticed. With the new winter test the expected value at index 1 is "Winter lip balm", so the same mistake fails with both titles in the message.

I want the same checks for each season, so I move the tap and the handover assertions into one helper, openDetail, which takes the activity, the row and the position and returns the built detail screen. The alternative is to paste the block twice more, but then the three versions can drift apart, and a later extra would have to be remembered in each. The summer test calls the helper with position 1, so the values it compares remain 1 for the index, 1 for the current page and "Season care" for both titles. The "Summer drinks" check stays in that test, as it belongs to one season.

For monsoon I choose position 0. It is the edge case for the index: the intent is read with a default of -1, so a missing extra gives -1 and fails against 0 instead of passing by accident. The pager check is weaker there, because a pager that ignores the index would most likely rest on page 0 anyway. The winter and summer taps at position 1 cover that side, and the title "Monsoon frizz" pins the season.

I give winter and monsoon a test each instead of tapping both on one screen. Each starts from a freshly opened activity, so the next started activity can only be the one its own tap produced, and a failure names the season at once. Tapping twice on one screen would also rest on how the app treats two clicks in quick succession, which is a different question from the one asked here.

The helper has one precondition. A RecyclerView makes its view holders only during layout, and findViewHolderForAdapterPosition returns null before that. Every caller reads the card's text through rowText first, which forces the layout, so the holder exists by the time of the tap. I state this in the helper's comment rather than laying the row out a second time, and reading the text first also documents which card is about to be opened.

The language test gains one step. With language 3 stored it already expects "Summer sunscreen (AR)" in the row and an (AR) description in summerList. It now opens that card too and expects the same title at index 0 of detailList, so a detail screen that fell back to another language's entry would be caught. I keep both existing comparisons and put the summer row in a local variable, because it is used twice. No new import is needed, and nothing outside the tests has to change for this.

@@ -62,6 +62,22 @@
         return Robolectric.buildActivity(NewRalvoLioActivity.class, intent).setup().get();
     }
 
+    // Taps a card, checks what the tap sends, and builds the detail from the captured intent, so
+    // the detail sees exactly the extras the list screen sent. The row must already be laid out;
+    // reading the card with rowText first does that.
+    private RalvoLioDetailActivity openDetail(NewRalvoLioActivity activity, RecyclerView row, int position) {
+        row.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RalvoLioDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra(app.getString(R.string.key_data), -1));
+        assertEquals("Season care", next.getStringExtra("cat_name"));
+
+        RalvoLioDetailActivity detail = Robolectric.buildActivity(RalvoLioDetailActivity.class, next).setup().get();
+        assertEquals("Season care", detail.toolbarDetail.getTitle());
+        assertEquals(position, detail.viewPagerSeasonDetail.getCurrentItem());
+        return detail;
+    }
+
     private static String rowText(RecyclerView row, int position) {
         // Measure and layout are forced because a RecyclerView makes view holders only during
         // layout; without them findViewHolderForAdapterPosition returns null and the next line
@@ -96,19 +112,7 @@
         activity.coinsButton.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Tapping summer position 1 must send index 1 as the key_data extra and the category title
-        // as cat_name; the detail opens its pager at that index.
-        summer.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RalvoLioDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra(app.getString(R.string.key_data), -1));
-        assertEquals("Season care", next.getStringExtra("cat_name"));
-
-        // The detail is built from the captured intent, so it sees exactly the extras the list
-        // screen sent.
-        RalvoLioDetailActivity detail = Robolectric.buildActivity(RalvoLioDetailActivity.class, next).setup().get();
-        assertEquals("Season care", detail.toolbarDetail.getTitle());
-        assertEquals(1, detail.viewPagerSeasonDetail.getCurrentItem());
+        RalvoLioDetailActivity detail = openDetail(activity, summer, 1);
         assertEquals("Summer drinks", detail.detailList.get(1).detail.title);
         // Child order in a ViewPager need not follow page order, so the page is found by its text;
         // if no page matches it stays null and the click below throws.
@@ -130,13 +134,35 @@
     }
 
     @Test
+    public void winterTapOpensThatWinterItemInTheDetail() {
+        NewRalvoLioActivity activity = open(1);
+        Host.waitFor(() -> activity.summerAdapter != null);
+        RecyclerView winter = activity.findViewById(R.id.recyclerViewWinter);
+        assertEquals("Winter lip balm", rowText(winter, 1));
+        // The title, unlike the index, tells the seasons apart.
+        assertEquals("Winter lip balm", openDetail(activity, winter, 1).detailList.get(1).detail.title);
+    }
+
+    @Test
+    public void monsoonTapOnTheFirstCardOpensItInTheDetail() {
+        NewRalvoLioActivity activity = open(1);
+        Host.waitFor(() -> activity.summerAdapter != null);
+        RecyclerView monsoon = activity.findViewById(R.id.recyclerViewMonsoon);
+        assertEquals("Monsoon frizz", rowText(monsoon, 0));
+        assertEquals("Monsoon frizz", openDetail(activity, monsoon, 0).detailList.get(0).detail.title);
+    }
+
+    @Test
     public void rowTitlesComeFromTheChosenLanguagesEntry() {
         // With language 3 stored, both the row title and the raw HTML description come from that
         // language's entry, marked (AR) in the served data.
         NewRalvoLioActivity activity = open(3);
         Host.waitFor(() -> activity.summerAdapter != null);
-        assertEquals("Summer sunscreen (AR)", rowText(activity.findViewById(R.id.recyclerViewSummer), 0));
+        RecyclerView summer = activity.findViewById(R.id.recyclerViewSummer);
+        assertEquals("Summer sunscreen (AR)", rowText(summer, 0));
         assertEquals("<p>(AR) Reapply sunscreen every two hours.</p>", activity.summerList.get(0).detail.description);
+        // The opened card keeps the chosen language.
+        assertEquals("Summer sunscreen (AR)", openDetail(activity, summer, 0).detailList.get(0).detail.title);
     }
 
     @Test
